Two pairs whose blob and result are equal objects but not the same instances are reported unequal. Yet their hash codes agree, because hashCode is built from the fields' own hash codes. Equality should follow the fields' equals so the pair behaves as a value in sets and maps.

Right now equals checks identity on both fields. A null blob matches only a null blob, a non-null blob must be `==` to the other blob, and `this.snapshotResult == other.snapshotResult` must hold. hashCode, by contrast, combines `snapshotBlob.hashCode()` and `snapshotResult.hashCode()`, and the class comment promises value-style equality. So two pairs built from equal but separately created blobs and results get the same hash code but compare unequal. A HashSet then keeps both as separate entries, and a map lookup with a freshly built key misses.

The fix is to compare each field with its own equals while keeping the existing null handling. The blob line already uses the ternary pattern `snapshotBlob == null ? other.snapshotBlob == null : ...`, so I could just swap `==` for `.equals` there. The result comparison needs more care. Today `==` tolerates two null results. A plain `this.snapshotResult.equals(...)` would throw where equals used to return true, and equals should not throw for a state the constructor accepts. `java.util.Objects.equals` covers both fields cleanly: it returns true for null against null, false for null against non-null, and otherwise delegates to equals. That means one new import at the top of the file. The local `snapshotBlob` variable stays and feeds the first call. The comment about `==` becomes false, so it is rewritten.

Edge cases: the `o == this` shortcut still returns true first. A null blob still matches only a null blob, and a null result pair still compares equal, as before. If SnapshotBlob or SnapshotResult probably do not override equals, Object.equals is identity, so behaviour for those types is unchanged. The new semantics only matter where the types define value equality. A test should build two pairs from distinct but equal blob and result instances and assert that equals is true and the hash codes match. It should also check that a differing result still gives false, and that two pairs with null blobs and the same result are equal.

Example: pair A holds blob b1 and result r1; pair B holds b2 and r2, where b1.equals(b2) and r1.equals(r2) but they are different instances. Today A.equals(B) is false while A.hashCode() equals B.hashCode(). Afterwards A.equals(B) is true. For pairs with a null blob and the identical result instance, the outcome stays true.

@@ -3,6 +3,8 @@
  * toString. The blob may be null, but the result is dereferenced in hashCode and toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SnapshotBlobAndResult {
     public final SnapshotBlob snapshotBlob;
@@ -23,10 +25,10 @@
             SnapshotBlobAndResult other = (SnapshotBlobAndResult) o;
             boolean result2 = false;
             SnapshotBlob snapshotBlob = this.snapshotBlob;
-            // Both fields compare with ==, not equals, so pairs holding equal but distinct objects
-            // are unequal; a null blob matches only a null blob.
-            if (snapshotBlob == null ? other.snapshotBlob == null : snapshotBlob == other.snapshotBlob) {
-                if (this.snapshotResult == other.snapshotResult) {
+            // Both fields compare with equals, consistent with hashCode, so pairs holding equal but
+            // distinct objects are equal; a null field matches only a null field.
+            if (Objects.equals(snapshotBlob, other.snapshotBlob)) {
+                if (Objects.equals(this.snapshotResult, other.snapshotResult)) {
                     result = true;
                 } else {
                     result = false;
